When one listener throws, the start and stop steps leave the module half-changed. A throw from one listener's stop() means the listeners after it are never stopped. In the full-stop step the state is then never marked stopped either. A throw from start() leaves the earlier listeners running while `started` stays unset, so no later stop step ever reaches them. A failing listener should not strand the others. Stopping should try every listener and still mark the state stopped. A failed start should stop again whatever it already started. The original exception should still reach the caller.

Every listener-touching branch of `invoke` today is a bare for loop over `owner.listeners.getValue()` calling `adapter.stop()` or `adapter.start()`. Nothing catches anything, so the first exception ends the loop and leaves the switch at once. That is tolerable for a single listener, but a module usually has several. The order in which they run then decides which ones end up running and which do not.

The stop side shows it clearly in branch 0. Take a started module with listeners A, B and C, where B's stop() throws an IllegalStateException. Today A is stopped, B throws, and C is never asked to stop. Because the throw happens before the synchronized block, `state.stopped` is never set to true. The comment above that code says the state is marked stopped "either way", but that only holds when no listener throws. Branch 2 and the default branch have the same loop without the state step, so they leave C running in the same way.

The start side is worse. In branch 1, if B's start() throws, A is already running. Control never reaches `owner.started = true`, and `owner.state.start()` is never called. Every stop branch checks `owner.started` first, so none of them will ever touch A. The module has a running listener that its own lifecycle can no longer stop. Branch 3 has the same partial-start problem, though there `started` is already true, so a later stop branch would at least reach the listeners it did start.

What I want is two behaviours, shared by all five listener branches. Stopping should be best effort: every listener gets its stop() call whatever happens to the ones before it. The first failure is kept and reported once the loop is done, and any later failures ride along as suppressed exceptions. Starting should be all or nothing: if a listener fails to start, the ones started in this call are stopped again, newest first, and then the original exception is rethrown.

The switch already repeats the stop loop three times and the start loop twice. I would rather not write try/catch handling five times. So I put the two policies into private static methods at the bottom of the class. One stops a list of listeners and returns the first failure, or null if all went well. The other starts a list and rolls back on failure. The branches keep their own `owner.started` checks and their own ordering, so what each tag does stays readable in the switch itself.

Returning the failure from the stop helper, rather than throwing from inside it, matters for branch 0. There the state must be marked stopped before anything is thrown. So branch 0 holds the returned exception in a local, runs the synchronized block as before, and throws afterwards only if the local is non-null. Branch 2 and the default branch have nothing to do after the loop, so they throw the returned failure straight away when there is one. Branches 1 and 3 just call the start helper and let its exception pass through. In branch 1 that still skips `owner.started = true` and `owner.state.start()`, which is what we want, because after the rollback nothing is running.

I considered catching inside each branch and wrapping failures in a new exception type. That would change what callers catch, and I do not want that. Callers get the same exception instance the failing listener threw, so the type and message they see today are unchanged. The only difference is that extra failures hang off it via getSuppressed(). I catch RuntimeException only. Listener methods called from Java here declare no checked exceptions, and an Error such as OutOfMemoryError should not be swallowed to keep a stop loop going.

One edge case needs care. A listener might rethrow a shared exception instance, or the rollback stop of a listener might throw the very exception another listener's start threw. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would hide the real failure. Both helpers therefore skip adding an exception as suppressed onto itself. The rollback walks the list by index from `count - 1` down to 0, where `count` is how many start() calls returned normally. So the listener whose start threw is not stopped. It never finished starting.

Rolling back in branch 3 deserves a thought. That branch runs on a module already flagged started, whose listeners were stopped by branch 2. If one listener fails to restart, the ones restarted in this call are stopped again, and the module goes back to the state branch 2 left it in: flagged started, listeners stopped. That is consistent. A later branch 3 can try again, and a stop branch will at worst stop already-stopped listeners, as it can today after branch 2.

Walking the example again under the new code: with A, B, C and B failing to stop, branch 0 now stops A and C and sets `state.stopped` to true. Then it throws B's IllegalStateException with an empty suppressed list. If C also fails, C's exception is attached to B's as suppressed. With B failing to start in branch 1, A is started and then stopped again, and C is never started. B's exception reaches the caller, `owner.started` stays false, and the state is not started. So a module whose start failed is left with nothing running, where today it would be left with A running.

Comments need to follow. The file header should say that a throwing listener no longer strands the others. The branch 0 comment should say the state is marked stopped even when a listener fails, and that the failure is rethrown afterwards. The branch 1 and branch 3 comments should describe the rollback. The tag documentation and branch 4 are untouched, since the service lookup has nothing to do with listeners.

A test should pin down several things with fake listeners that count calls and can be told to throw. For tags 0, 2 and a value outside 0 to 4, every listener's stop() runs even when a middle one throws, and the first listener's exception is the one thrown, with later ones suppressed. For tag 0, `state.stopped` is true after the throw. For tag 1, when the second of three listeners fails to start, the first is stopped once, the third is never started, `started` stays false, and the original exception is the one thrown. The same rollback holds for tag 3 with `started` already true. A case where one exception instance is thrown twice should show that it does not end up suppressing itself.

@@ -1,6 +1,8 @@
 /*
  * Runs one of six steps on a LifecycleModule. Most stop or start its listeners; one also marks its
- * state stopped, and another fetches its ModuleService from the app context registry.
+ * state stopped, and another fetches its ModuleService from the app context registry. A listener
+ * that throws never leaves the others half-way: stopping goes on past it, and a failed start
+ * stops again the listeners that had already started.
  */
 package unnamed;
 
@@ -31,15 +33,18 @@
             case 0: {
                 LifecycleModule owner = this.owner;
                 // Listeners are stopped only if the module was started, but the state is marked
-                // stopped either way, under the state's own lock.
+                // stopped either way, under the state's own lock, even when a listener fails to
+                // stop. The first such failure is rethrown once the state is marked.
+                RuntimeException failure = null;
                 if (owner.started) {
-                    for (LifecycleListener adapter : (List<LifecycleListener>) owner.listeners.getValue()) {
-                        adapter.stop();
-                    }
+                    failure = stopListeners((List<LifecycleListener>) owner.listeners.getValue());
                 }
                 ModuleState state = this.owner.state;
                 synchronized (state) {
                     state.stopped = true;
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return Unit.INSTANCE;
             }
@@ -47,10 +52,9 @@
             case 1: {
                 LifecycleModule owner = this.owner;
                 // Starts every listener unconditionally, then sets started before starting the
-                // state, so later stop branches see the flag.
-                for (LifecycleListener adapter : (List<LifecycleListener>) owner.listeners.getValue()) {
-                    adapter.start();
-                }
+                // state, so later stop branches see the flag. If a listener fails to start, the
+                // ones already started are stopped again and started stays unset.
+                startListeners((List<LifecycleListener>) owner.listeners.getValue());
                 owner.started = true;
                 owner.state.start();
                 return Unit.INSTANCE;
@@ -59,8 +63,9 @@
             case 2: {
                 LifecycleModule owner = this.owner;
                 if (owner.started) {
-                    for (LifecycleListener adapter : (List<LifecycleListener>) owner.listeners.getValue()) {
-                        adapter.stop();
+                    RuntimeException failure = stopListeners((List<LifecycleListener>) owner.listeners.getValue());
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 return Unit.INSTANCE;
@@ -69,11 +74,10 @@
             case 3: {
                 LifecycleModule owner = this.owner;
                 // Runs only for a module already flagged as started, such as after branch 2, which
-                // stops listeners without clearing started.
+                // stops listeners without clearing started. If one listener fails to start, those
+                // already started here are stopped again before the failure is rethrown.
                 if (owner.started) {
-                    for (LifecycleListener adapter : (List<LifecycleListener>) owner.listeners.getValue()) {
-                        adapter.start();
-                    }
+                    startListeners((List<LifecycleListener>) owner.listeners.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -97,12 +101,58 @@
             default: {
                 LifecycleModule owner = this.owner;
                 if (owner.started) {
-                    for (LifecycleListener adapter : (List<LifecycleListener>) owner.listeners.getValue()) {
-                        adapter.stop();
+                    RuntimeException failure = stopListeners((List<LifecycleListener>) owner.listeners.getValue());
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stops every listener in order, even when one of them throws. Returns the first failure,
+     * with any later ones attached as suppressed, or null if every listener stopped cleanly.
+     */
+    private static RuntimeException stopListeners(List<LifecycleListener> listeners) {
+        RuntimeException failure = null;
+        for (LifecycleListener adapter : listeners) {
+            try {
+                adapter.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Starts every listener in order. If one throws, the listeners started before it are stopped
+     * again, newest first, and the failure is rethrown with any stop failures suppressed.
+     */
+    private static void startListeners(List<LifecycleListener> listeners) {
+        int count = 0;
+        try {
+            for (LifecycleListener adapter : listeners) {
+                adapter.start();
+                count++;
+            }
+        } catch (RuntimeException e) {
+            for (int i = count - 1; i >= 0; i--) {
+                try {
+                    listeners.get(i).stop();
+                } catch (RuntimeException stopFailure) {
+                    if (stopFailure != e) {
+                        e.addSuppressed(stopFailure);
+                    }
+                }
+            }
+            throw e;
+        }
+    }
 }
